A screen built on BindingFragment holds on to its binding, and with it the whole view hierarchy, after its view is destroyed. For a heavy layout that waits on the back stack this keeps memory busy for views nobody sees, and a screen has no way to decline.

Let an individual screen choose to give up its binding when its view goes away and start from a freshly inflated one on return. Its view model must survive, and the screen must be able to pass it the new binding. bindingRestored must be false for such a fresh view. Screens that choose nothing keep today's behaviour.

The class keeps its binding in a field that onDestroyView leaves alone: that method tells the view model that the view is gone, calls super and ends. The comment in onCreateView says as much. When the fragment comes back from the back stack, the null check finds the earlier binding, nothing is inflated, and the old hierarchy is returned. This is deliberate, and for many screens it is a good trade, since returning is cheap and the views are exactly as they were left.

The cost is that the binding holds its root view, and the root holds everything below it. A fragment on the back stack is still alive, so its full view tree stays reachable for as long as the user is deeper in the app. With several heavy screens stacked up, that adds up to a lot of views that cannot be collected. The policy is fixed in the base class, and a subclass has no supported way to say that its layout is not worth keeping.

I do not want to flip the policy for everyone. bindingRestored exists so that subclasses can tell a reused hierarchy from a new one, and some screens probably skip setup work on that basis. Clearing the binding for all of them would change what they see on return. So the choice becomes an overridable answer, retainsBinding, which is true by default. AuthCitySelectorFragment and DeleteAccountFirstStepFragment, for instance, implement getLayoutId and createViewModelCallbacks; neither has to change, because the new members are open and have defaults.

The harder question is the view model. createViewModelCallbacks receives the binding, so a view model may keep a reference to it. One option is to drop the view model together with the binding and create both again. I decide against that: it would throw away the state the user expects to find on return, and the view model is registered on the fragment's own lifecycle, not the view's. Unregistering it at view destruction would mean that it never hears the fragment being destroyed, and whatever cleanup it does at that point would probably be skipped.

So the view model stays, and the fragment gets a chance to hand it the new binding. In onViewCreated there are now three cases. With no view model yet, one is created from the current binding, as before. With a view model and a reused binding, nothing extra happens. With a view model and a binding that is not a reused one, the view model has outlived its first binding, and onBindingReplaced runs with both. It runs before the observer registration and before the view model is bound to the new layout, so the handover is complete by the time binding expressions are evaluated. The default does nothing, which suits a view model that never stored the binding.

Releasing belongs in onDestroyView, after the view model has been told through onViewDestroyed and after super. That order lets the view model do its last work while the binding is still in place. The release calls unbind, which takes the binding's listeners off the observable values it was watching. That matters precisely because the view model lives on: otherwise its observables would carry registrations for a dead layout until they happened to be cleaned up. Then the field becomes null, and the existing null check in onCreateView inflates again without any new branch there.

bindingRestored needs care. Today it turns true at the first reuse and stays true, which is correct as long as a binding is never given up. Once it can be, a true left over from an earlier reuse would describe a fresh hierarchy wrongly, and it would also suppress the handover. Resetting it at the moment of release fixes both and leaves retaining screens untouched. It covers a fragment that answers differently over time as well, since retainsBinding is asked at every view destruction.

Take a screen that is shown, covered, and returned to. Under the present lines the first onCreateView finds binding null and inflates, with bindingRestored false; on return binding is set, the same root comes back and bindingRestored is true. With the default answer, the new lines give the same sequence. If the screen answers false, binding is null after onDestroyView, the return inflates a second root, bindingRestored is false, and onBindingReplaced receives the second binding with the original view model.

There are consequences for a screen that opts in. Its binding is null between views, so a late callback has to tolerate that; the field is already nullable. Views start from the layout, so anything that neither the view model nor the platform's saved view state carries is lost. A view model that stores the binding must also drop it when it hears onViewDestroyed, or the old tree stays reachable through it. I put that requirement in the documentation of the hook, because the base class cannot enforce it.

Tests should pin down both policies over two view creations. A default fragment should return the same root twice, report bindingRestored as true the second time, and never reach onBindingReplaced. A releasing fragment should have a null binding after its view is destroyed, a different root afterwards, bindingRestored false, one call of createViewModelCallbacks in total and one call of onBindingReplaced. A third case that retains once and then releases guards the reset of the flag. The header comment and the notes on bindingRestored and onCreateView also have to describe both policies, since as they stand they promise that the binding is always kept.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that keeps its binding and view model across view recreation. onCreateView reuses
- * an earlier binding and then sets bindingRestored. The view model is created once and rebound in
- * each onViewCreated. Fragment hooks forward view destruction and pause to it, and onDestroy
- * unregisters it.
+ * Fragment base that keeps its view model, and by default its binding, across view recreation.
+ * onCreateView reuses an earlier binding and then sets bindingRestored. A fragment whose
+ * retainsBinding answers false gives its binding up with the view and inflates a new one for the
+ * next view. The view model is created once and rebound in each onViewCreated; onBindingReplaced
+ * lets the fragment hand it a new binding. Fragment hooks forward view destruction and pause to
+ * it, and onDestroy unregisters it.
  */
 package ua.com.wl.archetype.mvvm.view.fragment
 
@@ -24,7 +26,8 @@
     protected var viewModelCallbacks: VM? = null
 
     /**
-     * Set to true the first time a binding is reused, and never reset here.
+     * Set to true the first time a binding is reused. It goes back to false only when the binding
+     * is released with its view, see [retainsBinding].
      */
     protected var bindingRestored = false
 
@@ -33,8 +36,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // binding is not cleared in onDestroyView, so after a back-stack return the old view
-        // hierarchy is returned instead of being inflated again.
+        // A retained binding is still set here after a back-stack return, so the old view hierarchy
+        // is returned instead of being inflated again. A released one is null, and the layout is
+        // inflated anew, just as for the first view.
         if (binding == null) {
             val layoutId = getLayoutId()
             binding =
@@ -46,8 +50,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (viewModelCallbacks == null) {
+        val existingCallbacks = viewModelCallbacks
+        if (existingCallbacks == null) {
             viewModelCallbacks = createViewModelCallbacks(binding)
+        } else if (!bindingRestored) {
+            // The view model outlived the binding it was created with.
+            onBindingReplaced(binding, existingCallbacks)
         }
         // Runs on each onViewCreated; LifecycleRegistry ignores adding an observer that is already
         // registered.
@@ -66,6 +74,17 @@
     final override fun onDestroyView() {
         viewModelCallbacks?.onViewDestroyed()
         super.onDestroyView()
+        if (!retainsBinding()) {
+            releaseBinding()
+        }
+    }
+
+    private fun releaseBinding() {
+        // The view model lives on, so the listeners of the old layout are taken off its observables.
+        binding?.unbind()
+        binding = null
+        // The next view is inflated, even if an earlier one was reused.
+        bindingRestored = false
     }
 
     override fun onPause() {
@@ -89,4 +108,23 @@
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun createViewModelCallbacks(binding: B?): VM
+
+    /**
+     * Tells whether the binding, and the view hierarchy it holds, outlives the destruction of the
+     * view. While it does, a return from the back stack shows the very same views again.
+     *
+     * A fragment with a heavy layout can answer false. Its binding is then released once the view
+     * is destroyed, [binding] is null until the next view, and that view is inflated from scratch.
+     * The view model is kept either way. Asked each time a view is destroyed.
+     */
+    protected open fun retainsBinding(): Boolean = true
+
+    /**
+     * Called from [onViewCreated] when the view model outlived the binding it was created with,
+     * before the view model is set on the new binding. [createViewModelCallbacks] does not run
+     * again, so a view model that holds on to its binding has to be given the new one here, and has
+     * to drop the old one when it is told that the view is destroyed.
+     */
+    protected open fun onBindingReplaced(binding: B?, viewModelCallbacks: VM) {
+    }
 }
